The change-password dialog can only be driven by tapping. The keyboard gives no help: "next" does not walk through username, old password and new password in a fixed order, and "done" on the last field does not submit. When a local check fails, or the server rejects the change, a toast appears but the cursor stays where it was, so the user has to find and tap the right field. The dialog should open with the cursor in the first field and submit from the keyboard. After a failed check or a rejected change, the cursor should move to the field that needs fixing.

Today the dialog wires only two inputs: clicks on the back arrow and the confirm button, and one TextWatcher shared by the three EditTexts. The watcher recolours the icons and enables the confirm button only while all three fields are non-empty. Nothing in the class touches focus, IME actions or the soft keyboard. How the keyboard behaves therefore depends entirely on the layout and the platform's defaults. Whatever action the IME shows on the new-password field, it is not connected to the request, and the user must close the keyboard and tap confirm.

The validation in onClick runs in a fixed order and stops at the first failure: empty username, username rejected by Utils.isRightToUsername, empty old password, empty new password, and finally a combined Utils.isRightToPassword check on both passwords. Each failure only shows a toast. The combined password check uses one toast, uh_error_userpass, for either password, so the user cannot even tell which of the two was refused. On a non-200 response the dialog stays open, shows uh_error_change_password and reports 400000 to the listener, but leaves the form untouched.

I want the form to behave like a normal keyboard form. The username and old password fields get the "next" action and explicit forward-focus targets, so the order does not rely on the layout's geometry. The new password field gets "done", and the class becomes its editor-action listener. Setting the ids explicitly with setNextFocusForwardId, using the R.id values the class already reads, is safer than trusting focus search in a custom dialog layout. The IME options only take effect if the fields are single-line in the layout. That is probably already true for login-style fields, but I should check it. I deliberately do not call setSingleLine from code, because it can reset a password transformation on the field.

For submitting from the keyboard I have two options. I could move the whole confirm branch into a separate method and call it from both places, or I could have the editor action simply call confirmButton.performClick(). The second reuses the exact checks, request and callbacks that a tap runs, including the final username captured for Utils.deleteUser. It also leaves the long request block in onClick where it is, instead of reindenting it into a new method. performClick does not look at the enabled state, so the editor action checks confirmButton.isEnabled() itself. That keeps "done" from submitting anything the button itself would refuse.

The editor action has to cope with two kinds of events. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards report the enter key with some other action id, once for key-down and again for key-up. So the listener treats DONE as a submit whatever the event is. For the enter key it acts only on ACTION_DOWN and consumes the matching key-up, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

If "done" is pressed while the button is disabled, submitting would be wrong and ignoring the press is unhelpful. Instead the listener moves the cursor to the first empty field, checking username, then old password, then new password. The same lookup decides where the cursor starts when show() runs. On a fresh dialog that is the username. The window also asks for the soft keyboard to be visible, so the dialog opens ready to type.

For failed checks, each toast branch also focuses the field at fault. Two small private helpers keep this short. One focuses a field, either selecting its text or putting the cursor at the end, and asks the input method to show the keyboard. The other hides the keyboard using the dialog view's window token. For the empty-field branches the cursor simply lands in that field. For rejected values (username format, or a password refused by Utils.isRightToPassword) the text is selected so that typing replaces it. This needs the combined password condition split into two branches, old password first and then new. Each keeps the same uh_error_userpass toast, so the message the user reads does not change. Utils.isRightToPassword is still called on the old password first, and on the new one only if the old one passes, just as the short-circuit "and" did. The final else that used to hold the toast goes away, and the request becomes the last branch. The comment describing the check order has to say "the old and then the new password" and mention the focus, or it becomes false.

Here is an example. The username holds "player01", the old password holds "abc123", the new password is empty, and the user presses "done" on the new-password field. Today the confirm button is grey and disabled, and "done" at most closes the keyboard, leaving the user to find the empty field. With the change the listener sees a disabled button and puts the cursor into the new password field with the keyboard up. No toast appears, because the confirm checks are not run.

A second example: all three fields are filled, and Utils.isRightToPassword rejects the new password but accepts the old one. Today the user gets the uh_error_userpass toast and the focus stays wherever it was. Nothing says which password was refused. With the change the same toast appears, and the new password field takes focus with its contents selected, which shows the user which one to retype. If the old password is the one rejected, the old password field is chosen instead, matching the order of the checks.

Before the request is sent, the keyboard is hidden, so it does not sit over the progress indicator that ProgressSubscriber1 probably shows. On a non-200 response the toast and the 400000 callback stay as they are. In addition, the old password field is focused and selected, since a wrong current password is the most likely reason the server refuses a change. This is only a cursor move: the dialog stays open as before and nothing is cleared. On a request error the code still goes straight to InnotechMethod.dealError. I add no focus handling there, because a network failure says nothing about any field.

The back arrow now hides the keyboard before opening the login dialog. Otherwise a keyboard that was shown for this dialog could remain on screen over the next one after dismiss. On success the keyboard is already hidden from the moment the request was sent, so that branch needs nothing new.

Nothing a caller relies on changes. The constructor and show() keep their signatures, and show() still returns the shown Dialog, which LoginDialog stores in ConstantsValues.loginDialog. The request parameters, the user type "1" passed to Utils.deleteUser, the listener code and every toast string stay the same. The only new public surface is the onEditorAction method that comes with implementing TextView.OnEditorActionListener. The new imports are all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. "done" with all fields filled triggers exactly one changepass request. "done" with a field empty sends no request and focuses the first empty field. A hardware enter key-down submits, and the key-up does not submit again. Each validation failure focuses the expected field, with selection only for rejected values. A rejected old password is still reported before the new password is looked at. A non-200 response still calls onLogin with 400000 and leaves the old password field focused.

The file header also gets one sentence describing the keyboard behaviour, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * The confirm button is green and enabled only while all three fields are filled. Confirm checks
  * the input locally and then sends a changepass request. On a 200 response the returned user is
  * stored, the saved local account is removed and the login dialog replaces this one. The back
- * arrow also returns to the login dialog.
+ * arrow also returns to the login dialog. The form also works from the keyboard: "next" walks
+ * through the fields, "done" on the new password acts like the confirm button, and a failed check
+ * or a rejected change puts the cursor in the field to fix.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -15,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePasswordDialog implements View.OnClickListener, TextWatcher {
+public class ChangePasswordDialog implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;
     private View cpView;
@@ -92,6 +98,14 @@
         usernameText.addTextChangedListener(this);
         oldpassText.addTextChangedListener(this);
         newpassText.addTextChangedListener(this);
+        // Keyboard flow: "next" moves from the username to the old password and on to the new
+        // password, and "done" on the new password submits like the confirm button.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameText.setNextFocusForwardId(R.id.et_oldpass);
+        oldpassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldpassText.setNextFocusForwardId(R.id.et_newpass);
+        newpassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassText.setOnEditorActionListener(this);
         // dialog
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(cpView);
@@ -106,6 +120,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         context.getResources().getDisplayMetrics();
         window.setAttributes(lp);
+        // The dialog opens ready for typing, with the keyboard up for the focused field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -152,8 +168,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the new password field reports here; the first two fields move on with "next".
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of a hardware enter press that was already handled on key-down.
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            // Runs exactly the same checks and request as a tap on the button.
+            confirmButton.performClick();
+        } else {
+            // Some field is still empty: send the user there instead of submitting.
+            focusField(firstEmptyField(), false);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            hideKeyboard();
             ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
             dialog.dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
@@ -164,16 +203,30 @@
             String newpassword = newpassText.getText().toString();
             // Checks run in order and stop at the first failure, each with its own toast: empty
             // username, a username rejected by Utils.isRightToUsername, empty old password, empty
-            // new password, then both passwords through Utils.isRightToPassword.
+            // new password, then the old and then the new password through Utils.isRightToPassword.
+            // The failing field takes the focus; a rejected value is selected so typing replaces it.
             if (TextUtils.isEmpty(username)) {
                 Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).show();
+                focusField(usernameText, false);
             } else if (!Utils.isRightToUsername(username)) {
                 Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).show();
+                focusField(usernameText, true);
             } else if (TextUtils.isEmpty(oldpassword)) {
                 Toast.makeText(context, context.getString(R.string.uh_empty_oldpass), Toast.LENGTH_SHORT).show();
+                focusField(oldpassText, false);
             } else if (TextUtils.isEmpty(newpassword)) {
                 Toast.makeText(context, context.getString(R.string.uh_empty_newpass), Toast.LENGTH_SHORT).show();
-            } else if (Utils.isRightToPassword(oldpassword) && Utils.isRightToPassword(newpassword)) {
+                focusField(newpassText, false);
+            } else if (!Utils.isRightToPassword(oldpassword)) {
+                // Either rejected password shows the same toast; no request is sent.
+                Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
+                focusField(oldpassText, true);
+            } else if (!Utils.isRightToPassword(newpassword)) {
+                Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
+                focusField(newpassText, true);
+            } else {
+                // The keyboard closes while the request and its progress indicator run.
+                hideKeyboard();
                 // Request body: the common base model as JSON, plus the username, old password (as
                 // userpass) and new password (as newpass).
                 Map<String, String> params = new HashMap<String, String>();
@@ -202,6 +255,9 @@
                             dialog.dismiss();
                         } else {
                             Toast.makeText(context, context.getString(R.string.uh_error_change_password), Toast.LENGTH_SHORT).show();
+                            // A wrong current password is the likeliest cause, so the old password
+                            // is focused and selected for retyping.
+                            focusField(oldpassText, true);
                             if (loginListener != null) {
                                 // A non-200 response keeps this dialog open and reports the fixed
                                 // code 400000 with the change-password error text and no result
@@ -211,9 +267,6 @@
                         }
                     }
                 }, context), params);
-            } else {
-                // Reached when either password fails Utils.isRightToPassword; no request is sent.
-                Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -225,8 +278,53 @@
      */
     public Dialog show() {
         // Returns the shown Dialog so the caller can store it as the current login dialog.
+        // The cursor starts in the first empty field, which is the username on a fresh dialog.
+        firstEmptyField().requestFocus();
         dialog.show();
         return dialog;
     }
 
+    /**
+     * The first of username, old password and new password that is still empty, or the new
+     * password field when all three are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(usernameText.getText().toString())) {
+            return usernameText;
+        }
+        if (TextUtils.isEmpty(oldpassText.getText().toString())) {
+            return oldpassText;
+        }
+        return newpassText;
+    }
+
+    /**
+     * Moves the cursor into the field and brings up the keyboard for it.
+     *
+     * @param field
+     * @param selectAll true to select the whole text so typing replaces it
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for this dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cpView.getWindowToken(), 0);
+        }
+    }
+
 }
